On the service number search page, the soft keyboard stays up while the user drags through the results, so it keeps covering part of the list. Dragging the result list should put the keyboard away, so that the entries can be read without an extra step. Typing must not dismiss it, the typed text must stay, and the back button must behave as it does today.

The result list gets a layout manager, an adapter with its data and an item click listener, but nothing watches it being scrolled. The code that hides the keyboard sits inside the back button branch of onClick, where it runs just before the host activity is finished. So a user who types a keyword and then drags the list still has the keyboard open, probably over the lower entries, and has to close it by hand. Dragging is a clear sign that typing is over for the moment, so that is the right time to hide it.

I want to attach a scroll listener to rvSearchHistory and react only when the new state is SCROLL_STATE_DRAGGING, which means a finger is moving the list. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass, with zero distances, when the visible items change. Results are refilled as the user types, so that route could close the keyboard in the middle of a word. The drag state comes from touch, so a refreshed list does not trigger it.

The hiding itself needs the input method service, a null check on it and the window token of the activity's decor view. The back button already does exactly this, and a second copy in the listener would have to be kept in step with it. I would rather move those lines into one private method and call it from both places. The back branch then makes the same request with the same token and the same flag of 0, still ahead of finish(), so leaving the page works as before. RecyclerView itself needs an import, since the listener and the state constant belong to it.

Take a user who has typed "ab" and starts dragging the list. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today nothing responds and the keyboard stays; with the listener it is asked to hide, and "ab" remains because the field is not touched. If the drag ends in a fling, the state moves on to SCROLL_STATE_SETTLING, 2, and then to SCROLL_STATE_IDLE, 0. Neither matches the check, so there is one request per drag. Should the keyboard already be closed, the request simply has no effect. I leave the focus of the search field alone, so tapping it again should bring the keyboard back.

A test on a device or emulator should pin down three things: a drag on the list hides the keyboard and keeps the keyword, typing several characters in a row leaves the keyboard open while results refresh, and the back button still hides it and closes the page. Tapping an entry without dragging should also be tried, since the item click listener is unchanged and a plain tap should not enter the dragging state.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
 
@@ -99,6 +100,16 @@
         adapter = new SearchHistoryAdapter();
         adapter.setData(mDatas);
         binding.rvSearchHistory.setAdapter(adapter);
+        // Only a drag by the user hides the keyboard. onScrolled is not used because it can also
+        // fire when new results are laid out, which would close the keyboard while typing.
+        binding.rvSearchHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // position indexes mDatas as it stands at tap time, which the latest search or request
         // result has refilled.
         adapter.setOnItemClickListener(position -> {
@@ -140,16 +151,23 @@
 
 
     /**
+     * Hides the soft keyboard and leaves the text and focus of the search field as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Handles the back button, which hides the keyboard and closes the host activity, and the
      * delete button, which empties the search.
      */
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_back) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideKeyboard();
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         } else if (id == R.id.img_detele) {
